The controller password prompt, used when connecting, gives the user exactly one try. A single typo makes it show "Wrong controller password !", close, and abort the whole connect, so the user has to start over. The prompt should stay open after a wrong password, clear the field, and say how many attempts are left. Only after a small fixed number of failures should it give up with the existing warning and answer "declined". The plain Yes/No confirmations must behave exactly as they do today.

Today `yesBut_actionPerformed` first sets `response` to `YES_OPTION`. When a prompt is present, it then asks `GrmFrame.ctlr.checkSetPassword(0, ...)` about the typed text. Any non-zero result pops the warning and lowers `response` to `NO_OPTION`. The handler then calls `dispose()` in every case. Disposing ends the modal wait, so the constructor returns at once and the caller reads a refusal. The connect path in `GrmFrame` is the one caller that passes a prompt, so a mistyped password there cancels the connect. Every other use passes `null` as the prompt, goes down the plain Yes/No branch, and never reaches the check.

The weakness is that disposal is unconditional. Nothing in the handler lets the dialog survive a rejected password, and nothing tells the user how many chances there are. I want the dialog itself to allow retries. That keeps every caller unchanged, because the constructor still blocks and `getResponse` still returns 0 only for an accepted password.

One other way the code suggests is to let the caller loop: build a new `ConfirmDialog` while the answer is `NO_OPTION`. That would push the same loop into `GrmFrame`. It would also flash a new window for each attempt, and it could not tell a rejected password from a pressed Cancel, since both give `NO_OPTION`. Keeping the count inside the dialog avoids all three problems. It also means the file's own comments stay the only place that describes the behaviour.

I add a `MAX_TRIES` constant of 3 and a `triesLeft` counter that starts there. In the prompt branch of `jbInit`, I add a red label under the password field that reads "3 attempts left" from the start. It is built by a small `triesText` helper, which also handles the singular "1 attempt left". The note line, when a caller supplies one, still follows afterwards. In the plain branch nothing changes: no label, no counter used, same "Are you sure ?" text, same Yes and No buttons.

The handler is restructured so the check comes first. Without a prompt, or with an accepted password, `response` becomes `YES_OPTION` and the dialog is disposed as before. On a rejection, `response` becomes `NO_OPTION` and `triesLeft` drops by one. While attempts remain, the label changes to "Wrong password, N attempts left". The field is cleared with `setText(null)` and gets the focus back, and `pack()` refits the dialog to the longer label text, since the dialog is not resizable. The handler then returns without disposing. When the counter reaches zero, the existing warning text, title and message type are shown unchanged, and the dialog is disposed with `NO_OPTION`.

Setting `NO_OPTION` on an intermediate rejection matters because of the close box. It disposes without touching `response`. Under the old order, `response` was already final by the time anything could close the dialog. With retries, the user can fail once and then close the window. The answer should then say that a password was rejected, not claim a confirmation, and `NO_OPTION` is what a wrong password answered before anyway. Closing before any attempt still leaves `CLOSED_OPTION`. Cancel still sets `NO_OPTION` at any point.

Enter in the password field already routes to the same handler through its action listener, so a retry by Enter behaves exactly like pressing OK. After a failure the field is empty again. If the user presses Enter straight away, the empty string goes to `checkSetPassword` and, if rejected, uses up an attempt like any other wrong entry. I leave that as it is rather than special-casing blank input.

Two examples. With the prompt, a wrong password followed by the right one currently ends after the first press: a warning, `NO_OPTION`, and the connect is abandoned. With the new lines, the first press leaves the dialog open showing "Wrong password, 2 attempts left". The second press disposes it with `YES_OPTION`, so `getResponse` gives 0. Three wrong passwords in a row give "2 attempts left", then "1 attempt left", and then the familiar warning and `NO_OPTION`. For a plain confirmation such as the one with the note "RAID will expand!", pressing Yes gives 0 before and after.

A test would pin down a few things. A stubbed controller that rejects the first call and accepts the second should yield 0 from one dialog. Three rejections should yield `NO_OPTION`, with exactly three calls to `checkSetPassword`. A rejection followed by the close box should yield `NO_OPTION`. In the no-prompt form, Yes should give 0 without touching the controller.

The file's opening comment and the class javadoc both state that a wrong password answers `NO_OPTION` directly, and the handler's own comment describes the old order. I update all three to say that rejections use up attempts and only the last one closes the dialog. The `jbInit` comment on the password layout also gains a mention of the attempts line. `getResponse` and both constructors keep their signatures and meaning.

@@ -2,8 +2,10 @@
  * jbInit builds the widgets, then the constructor packs, centres and shows the dialog. When modal
  * is true, setVisible blocks, so the constructor returns only after a button handler or the close
  * box has disposed the dialog. The caller can then read getResponse at once. With a prompt, the
- * Yes/OK handler checks the typed password through GrmFrame.ctlr.checkSetPassword, and any
- * non-zero result turns the answer into NO_OPTION.
+ * Yes/OK handler checks the typed password through GrmFrame.ctlr.checkSetPassword. A non-zero
+ * result turns the answer into NO_OPTION and uses up one of MAX_TRIES attempts; the dialog stays
+ * open for another attempt and closes only when the password is accepted, the user cancels or
+ * closes it, or the last attempt is rejected.
  */
 package grm;
 
@@ -28,7 +30,8 @@
  * Modal Yes/No confirmation, shown by the constructor; getResponse() is 0 when confirmed. An
  * optional note line is shown under the question. With a prompt (connect asks "Please Input
  * Controller Password") the dialog asks for the controller password instead, and answers 0 only
- * when the controller accepts it; a wrong password is told to the user and answers NO_OPTION.
+ * when the controller accepts it. A wrong password clears the field and shows the attempts left;
+ * after the last wrong attempt the user is warned and the answer is NO_OPTION.
  */
 public class ConfirmDialog extends JDialog {
     /**
@@ -39,6 +42,13 @@
     String prompt;
 
     String note;
+
+    /**
+     * Password attempts allowed in one showing of a prompted dialog.
+     */
+    static final int MAX_TRIES = 3;
+
+    int triesLeft = MAX_TRIES;
 
     BevelPanel bevelPanel1 = new BevelPanel();
 
@@ -53,6 +63,8 @@
     JPasswordField pwdField = new JPasswordField(16);
 
     JLabel noteLbl = new JLabel();
+
+    JLabel triesLbl = new JLabel();
 
     JButton yesBut = new JButton();
 
@@ -104,7 +116,8 @@
         this.getContentPane().add(bevelPanel1, BorderLayout.CENTER);
         this.getContentPane().add(bevelPanel2, BorderLayout.SOUTH);
         // A prompt switches to the password layout: the prompt takes the question's place, a
-        // password field follows it, and the buttons read OK and Cancel.
+        // password field follows it with a line counting the attempts left, and the buttons read
+        // OK and Cancel.
         if (prompt != null) {
             msgLbl.setText(prompt);
             yesBut.setText("OK");
@@ -115,8 +128,11 @@
                     yesBut_actionPerformed(e);
                 }
             });
+            triesLbl.setForeground(Color.red);
+            triesLbl.setText(triesText());
             bevelPanel1.add(msgLbl, null);
             bevelPanel1.add(pwdField, null);
+            bevelPanel1.add(triesLbl, null);
         } else {
             msgLbl.setText("Are you sure ?");
             yesBut.setText("Yes");
@@ -133,15 +149,33 @@
         this.getRootPane().setDefaultButton(yesBut);
     }
 
+    /**
+     * Text of the attempts line, such as "3 attempts left".
+     */
+    String triesText() {
+        return triesLeft + (triesLeft == 1 ? " attempt left" : " attempts left");
+    }
+
     void yesBut_actionPerformed(ActionEvent e) {
-        // YES_OPTION is set first and lowered to NO_OPTION only when a prompted password is
-        // rejected; without a prompt no check is made.
-        response = JOptionPane.YES_OPTION;
+        // Without a prompt no check is made and the answer is YES_OPTION. With a prompt, a
+        // rejected password uses up one attempt; while attempts remain the dialog stays open with
+        // the field cleared, and only the last rejection is warned about and closes it.
         if (prompt != null
                 && GrmFrame.ctlr.checkSetPassword(0, new String(pwdField.getPassword())) != 0) {
+            // A rejection so far answers NO_OPTION, also if the close box ends the dialog now.
+            response = JOptionPane.NO_OPTION;
+            triesLeft--;
+            if (triesLeft > 0) {
+                triesLbl.setText("Wrong password, " + triesText());
+                pwdField.setText(null);
+                pwdField.requestFocusInWindow();
+                pack();
+                return;
+            }
             JOptionPane.showMessageDialog(this, "Wrong controller password !", "Warning",
                     JOptionPane.WARNING_MESSAGE);
-            response = JOptionPane.NO_OPTION;
+        } else {
+            response = JOptionPane.YES_OPTION;
         }
         // Disposing ends a modal wait, so the constructor returns with response already set.
         dispose();
